Code that handles a trip's log entries has no way to ask an entry what kind of step it records. To find out whether an entry cancels the trip, ends it, or comes from dealing with a vendor, each caller has to compare the action string against its own hand-picked list of constants. Those lists can drift apart, and a shortcut such as looking for "Cancelled" in the text picks up the wrong entries. The log entry should answer these questions itself, from one shared definition. Its JSON form must stay exactly as it is today.

Today the class is a bean of fields with a long list of action constants. The comment above them says the action field is a plain String, so any check must match the constant's exact case. Nothing in the class groups those constants. The only structure is in the comments: one says cancellations are split by customer, partner and operator, another says the vendor constants record dealings with a vendor rather than partner steps. A caller who wants to know "is this a cancellation?" has to rebuild that grouping by hand.

Rebuilding it by hand is error-prone in a way these names invite. Three constants are real trip cancellations: TripCancelledByCustomer, TripCancelledByPartner and TripCancelledByOperator. Two others also contain the word: ChangeDriverRequestCancelledByCustomer and CancelledWithVendor. The first withdraws a driver change request and the second is a vendor outcome. So a shortcut like checking whether the action contains "Cancelled" wrongly counts both of them. A hand-written list in each caller can also silently miss a constant when a new one is added.

I want the grouping to live next to the constants, in three unmodifiable sets built from those constants. The trip cancellation set holds the three cancellations by customer, partner and operator. The terminal set holds DroppedOff plus those same three cancellations, because each of them ends the trip. The vendor set holds the four vendor constants. Small instance methods ask whether this entry's action belongs to each set.

I keep the terminal set to what the constant names clearly say. TaxiNotAllotedByVendor and FailedWithVendor might end a trip in some flows, but nothing here says so. Putting them in the terminal set would be a guess. They stay vendor actions only. The sets are public, so code that filters a list of action strings, without having a log entry, can use the same definitions.

One tempting approach is to turn action into an enum. That would change the type of a Lombok-generated getter and setter. It would also change how Jackson reads values it does not recognise. I rule it out and leave the action field and its accessors as they are.

The serialized form needs care. Jackson treats a public boolean method named isSomething as a bean property. Without an annotation, every entry it writes would gain keys such as "tripCancellation", "terminal" and "vendorAction". Reading would still work, because the class ignores unknown properties, but the stored and transmitted JSON would change. So each new method carries @JsonIgnore from the Jackson annotations library already in use, and that needs one more import beside the existing one. Lombok's toString only covers fields, so its output stays the same. The explicit serialVersionUID already fixes Java serialization, and new static fields do not affect it anyway. I also extend the cancellation comment to say that a driver change request, or withdrawing one, is not a cancellation of the trip. That way the comment and the set agree.

Here are some examples. For an entry whose action is "TripCancelledByPartner", today a caller has to write three equals checks. With the new methods, isTripCancellation() and isTerminal() return true and isVendorAction() returns false. For "ChangeDriverRequestCancelledByCustomer", a contains("Cancelled") shortcut gives true today. With the new methods, all three return false. For "CancelledWithVendor", isVendorAction() returns true and the other two return false.

There are a few edge cases. An entry whose action was never set has a null action. HashSet.contains(null) returns false, and the unmodifiable wrapper passes the call straight through, so all three methods return false instead of throwing. Matching follows the existing rule of exact case, so "droppedoff" is not terminal. A test should check each constant's membership in all three sets. It should check the null and wrong-case results. It should check that the public sets throw on modification. It should also check that serializing an entry with Jackson produces no keys beyond the eight fields.

@@ -5,12 +5,17 @@
  */
 package com.syvitia.quickride.taxi.model.trip;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Taxi trip logs are taken to consider each state in a Taxi trip.
@@ -36,7 +41,8 @@
     public static final String ACTION_PICKED_UP = "PickedUp";
     public static final String ACTION_DROPPED_OFF = "DroppedOff";
     /**
-     * Cancellations are split by who cancelled: the customer, the partner or the operator.
+     * Cancellations are split by who cancelled: the customer, the partner or the operator. A
+     * request to change the driver, or the withdrawal of such a request, does not cancel the trip.
      */
     public static final String ACTION_TRIP_CANCELLED_BY_CUSTOMER = "TripCancelledByCustomer";
     public static final String ACTION_TRIP_CANCELLED_BY_PARTNER = "TripCancelledByPartner";
@@ -50,6 +56,20 @@
     public static final String ACTION_SUCCESS_WITH_VENDOR = "SuccessWithVendor";
     public static final String ACTION_FAILED_WITH_VENDOR = "FailedWithVendor";
     public static final String ACTION_CANCELLED_WITH_VENDOR = "CancelledWithVendor";
+
+    /**
+     * Groups of the action values above. A trip cancellation is one of the three cancellations
+     * split by who cancelled; a terminal action ends the trip; a vendor action records an outcome
+     * with a vendor. The sets are unmodifiable and, like the action field, match by exact case.
+     */
+    public static final Set<String> TRIP_CANCELLATION_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_TRIP_CANCELLED_BY_CUSTOMER, ACTION_TRIP_CANCELLED_BY_PARTNER, ACTION_TRIP_CANCELLED_BY_OPERATOR)));
+    public static final Set<String> TERMINAL_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_DROPPED_OFF, ACTION_TRIP_CANCELLED_BY_CUSTOMER, ACTION_TRIP_CANCELLED_BY_PARTNER,
+            ACTION_TRIP_CANCELLED_BY_OPERATOR)));
+    public static final Set<String> VENDOR_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_TAXI_NOT_ALLOTED_BY_VENDOR, ACTION_SUCCESS_WITH_VENDOR, ACTION_FAILED_WITH_VENDOR,
+            ACTION_CANCELLED_WITH_VENDOR)));
 
     /**
      * These constants equal the names of the latitude and longitude fields below, so code can
@@ -66,4 +86,28 @@
     private double latitude;
     private double longitude;
     private long updatedTimeMs;
+
+    /**
+     * Whether this entry records the trip being cancelled by the customer, the partner or the operator.
+     */
+    @JsonIgnore
+    public boolean isTripCancellation() {
+        return TRIP_CANCELLATION_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether this entry records a step that ends the trip: a drop-off or a trip cancellation.
+     */
+    @JsonIgnore
+    public boolean isTerminal() {
+        return TERMINAL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether this entry records an outcome of dealing with a vendor.
+     */
+    @JsonIgnore
+    public boolean isVendorAction() {
+        return VENDOR_ACTIONS.contains(action);
+    }
 }
